Every action behind DebouncedClickAction ignores repeat taps for the same fixed 500 ms. That is enough for copying text or closing a dialog, but short for actions that start work in the background, such as cancelling a subscription or deleting history: a second tap slightly more than half a second later runs the action again. A screen should be able to choose how long repeat taps are ignored for the action it creates, including not at all. A negative length should be refused. Screens that choose nothing must keep today's 500 ms behaviour.

DebouncedClickAction decides whether a tap counts by taking SystemClock.uptimeMillis, subtracting 500 and checking that the result is at least the time held in the caller's MutableLongState. Each click branch writes that comparison out for itself, with the literal 500 in it. The class KDoc states the same number, and the constructor takes only receiver, extra and caseId, so a screen has no way to influence the interval.

One interval does not suit all of these actions. Clearing showConfirmDialog or copying an order id is harmless when it happens twice. The branch that works on a RefundViewModel is different, because its comment says that it runs a job in viewModelScope. A user who sees no immediate response may well tap again after 700 ms, and the present gate lets that second tap through, so a second job can start while the first is probably still running.

Concrete values show the gap. Suppose the stored time is 10000 and the next tap comes at 10700. Today the comparison is 10200 >= 10000, which is true, so the action runs again. If the screen asks for a window of 2000, the comparison becomes 8700 >= 10000, which is false, and the tap is ignored. The first accepted tap after that is at 12000, where 10000 >= 10000 holds. With the default window, a tap at 10300 still gives 9800 and is ignored, and a tap at 10500 still gives 10000 and runs.

The window belongs in the constructor, as a last parameter named windowMs with a default of 500. The existing callers pass three arguments, some by position and some by name, and both forms keep compiling and keep the current interval. The refund screen builds a new DebouncedClickAction inside its onClick lambda on every tap, and this also works: the only thing that must survive between taps is the timestamp, which lives in the caller's state, while the window is simply passed again each time.

I also consider choosing the window from caseId inside the class, for instance a longer one for the RefundViewModel branch. That would change the behaviour of screens that have not asked for it, and it would put a decision about one screen's feel into shared code. The caller knows how slow its action is and what feedback it shows, so the caller should choose. A parameter also lets two screens that use the same caseId pick different lengths.

Replacing the literal with windowMs in each branch would be enough to make the option work, but it would leave the same comparison written out in every branch. I prefer one private function, isAccepted, that takes the current time and the state and holds the only copy of the rule. The branches keep their own uptimeMillis and prevClickTimeMs values, because they need both later to store the time of the accepted tap. The explanation with the 10000, 10300 and 10500 example moves from the first branch to this function, since it describes the shared rule and is only correct for the default window.

The boundaries need a clear meaning. A window of 0 turns the gate off: the uptime clock never goes backwards, so the current time is always at least the stored one and every tap passes. A negative window would accept the same taps as 0 and can only be a mistake, so the constructor rejects it with require. That check cannot affect existing callers, because 500 satisfies it.

A very long window has one side effect. If the state starts at 0, which is probably how screens create it, the first tap is accepted only once the device uptime has reached the window. For 500 ms or a few seconds this cannot matter in practice, since nobody reaches these screens that soon after boot. I leave the rule as it is and do not treat 0 as a special value, because the class does not define what the initial value of the state means.

The default is a public constant in the companion object, DEFAULT_WINDOW_MS. A screen can then express its own window relative to the usual one, and the number stands in a single place. The type is Long, like the uptime value. Subtracting 500L gives exactly what subtracting the Int literal gives today, so the default path yields the same answer for every input.

A test should pin both sides of the boundary. With a stored time of 10000 and the default window, 10499 is rejected and 10500 is accepted. With a window of 2000, 11999 is rejected and 12000 is accepted. Two taps at the same instant both pass with a window of 0, and constructing the action with -1 throws IllegalArgumentException. It is worth running the longer window through more than one caseId, including one that falls to the else branch, because an option that only some branches respected would be easy to miss.

@@ -29,9 +29,38 @@
 
 /**
  * Click handlers and factories of several screens, chosen by [caseId].
- * Click handlers ignore clicks that come within 500 ms of the previous one.
+ * Click handlers ignore clicks that come less than [windowMs] after the last accepted one.
+ *
+ * @param windowMs how long, in milliseconds, clicks are ignored after an accepted one. The
+ * default suits cheap actions. Pass a longer window for an action that should not be started
+ * twice in quick succession, or 0 to accept every click. Must not be negative.
  */
-class DebouncedClickAction(val receiver: Any?, val extra: Any?, val caseId: Int) : () -> Unit {
+class DebouncedClickAction(
+    val receiver: Any?,
+    val extra: Any?,
+    val caseId: Int,
+    val windowMs: Long = DEFAULT_WINDOW_MS
+) : () -> Unit {
+
+    init {
+        require(windowMs >= 0) { "windowMs must not be negative: $windowMs" }
+    }
+
+    companion object {
+        /** Window, in milliseconds, used when the caller does not choose one. */
+        const val DEFAULT_WINDOW_MS = 500L
+    }
+
+    /**
+     * Tells whether a click at [uptimeMillis] comes at least [windowMs] after the last accepted
+     * one, whose time is held in [prevClickTimeMs].
+     *
+     * With the default window and a stored time of 10000, a tap at 10300 gives 9800, below 10000,
+     * and is ignored. A tap at 10500 gives 10000 and runs. uptimeMillis is monotonic, so changing
+     * the wall clock does not affect the window.
+     */
+    private fun isAccepted(uptimeMillis: Long, prevClickTimeMs: MutableLongState): Boolean =
+        uptimeMillis - windowMs >= prevClickTimeMs.longValue
 
     /**
      * Cases 0, 5 and 6, which returned values, were library internals R8 merged in;
@@ -43,10 +72,7 @@
                 val uptimeMillis = SystemClock.uptimeMillis()
                 val prevClickTimeMs = (receiver as MutableLongState)
 
-                // With a stored time of 10000, a tap at 10300 gives 9800, below 10000, and is
-                // ignored. A tap at 10500 gives 10000 and runs. uptimeMillis is monotonic, so
-                // changing the wall clock does not affect the window.
-                if (uptimeMillis - 500 >= prevClickTimeMs.longValue) {
+                if (isAccepted(uptimeMillis, prevClickTimeMs)) {
                     (extra as VipBuyViewModel).showConfirmDialog.value = false
 
                     // The timestamp is written only on this accepted path, after the dialog flag
@@ -60,7 +86,7 @@
                 val uptimeMillis = SystemClock.uptimeMillis()
                 val prevClickTimeMs = (receiver as MutableLongState)
 
-                if (uptimeMillis - 500 >= prevClickTimeMs.longValue) {
+                if (isAccepted(uptimeMillis, prevClickTimeMs)) {
                     val data = ClipData.newPlainText("label", extra as String)
                     // The clipboard service is fetched through the application context on each
                     // accepted tap. If the service is not a ClipboardManager, the as? cast yields
@@ -79,7 +105,7 @@
                 val uptimeMillis = SystemClock.uptimeMillis()
                 val prevClickTimeMs = (receiver as MutableLongState)
 
-                if (uptimeMillis - 500 >= prevClickTimeMs.longValue) {
+                if (isAccepted(uptimeMillis, prevClickTimeMs)) {
                     val bottomSheetState = extra as BottomSheetState
 
                     val params = arrayOf(
@@ -108,7 +134,7 @@
                 val uptimeMillis = SystemClock.uptimeMillis()
                 val prevClickTimeMs = (receiver as MutableLongState)
 
-                if (uptimeMillis - 500 >= prevClickTimeMs.longValue) {
+                if (isAccepted(uptimeMillis, prevClickTimeMs)) {
                     // Copies the order's id, with the same clipboard handling and toast as case 2.
                     val data = ClipData.newPlainText("label", (extra as OrderInfo).id)
                     val clipboard = app.util3.CommonUtils.getApplication().applicationContext.getSystemService(Context.CLIPBOARD_SERVICE)
@@ -124,7 +150,7 @@
                 val uptimeMillis = SystemClock.uptimeMillis()
                 val prevClickTimeMs = (receiver as MutableLongState)
 
-                if (uptimeMillis - 500 >= prevClickTimeMs.longValue) {
+                if (isAccepted(uptimeMillis, prevClickTimeMs)) {
                     val viewModel = extra as RefundViewModel
                     // The job runs in viewModelScope, so it is cancelled if the RefundViewModel is
                     // cleared before it finishes. The job is handed the coroutine's scope when
@@ -142,7 +168,7 @@
                 val uptimeMillis = SystemClock.uptimeMillis()
                 val prevClickTimeMs = (receiver as MutableLongState)
 
-                if (uptimeMillis - 500 >= prevClickTimeMs.longValue) {
+                if (isAccepted(uptimeMillis, prevClickTimeMs)) {
                     (extra as BririVelViewModel).updateRecordPath("")
 
                     prevClickTimeMs.longValue = uptimeMillis
